BytesValue can only be handled as a whole. Its content can be cut shorter, but callers who need a stretch of it, want to overwrite a few bytes or add some at the end must take the raw array and do the copying themselves, and it is easy to leave an outdated locator and attributes behind. Let callers ask how many bytes are held, read a part as a copy, overwrite from a position, extend the content, and build a value from part of a buffer. Changed content must drop locator and attributes, and writes must never leave gaps. Existing calls keep their results.

The way into the content today is getBytes, which returns the data field itself, not a copy. Anyone who wants four bytes from the middle gets the whole live array, and anyone who wants to change four bytes either writes into that array or builds a new one and hands it back. The class offers no middle ground between owning everything and replacing everything.

That matters because content is not the only state here. The comment in setBytesRange says every call clears locator and attributes, so replacing content through the class invalidates both. Writing into the array from getBytes bypasses that rule. I know that IndexedTextTable assigns a single byte through getBytes, and that may well be deliberate there, so I leave that route alone. What is missing is a route that changes part of the content and still follows the rule.

The other gap is growth. truncate only shrinks, as its own comment says, and nothing is its counterpart. To add two bytes a caller has to fetch the array, allocate a larger one, copy twice and pass the result back, after which the class may copy it once more. Offering growth next to truncate puts the allocation where the array is owned.

I start with two reading methods. getByteCount returns 0 for null data and the array length otherwise, which saves callers the null test. getBytesRange returns a fresh array, so changing the result cannot disturb the value. When data is null it returns null, just as getBytes would, because absent content and empty content are different things in this class and a reader should still be able to tell them apart.

For reads that run past the end I prefer a shorter result over an exception. A caller reading in steps can then ask for a fixed step and stop when less arrives. With content {1, 2, 3, 4, 5}, getBytesRange(3, 10) takes the smaller of 10 and 2 and returns {4, 5}; getBytesRange(5, 1) returns the empty array. Today the only answer to either question is the full five-byte array plus arithmetic in the caller. A negative start or count is a mistake rather than a short read, so that throws.

Writing is stricter. replaceBytes takes a position in the content and a range of a source buffer, and it accepts positions from 0 up to and including the current length. A position beyond the length would need filler bytes that nobody supplied, and zeros in a record are indistinguishable from real data, so I refuse it with an IndexOutOfBoundsException instead of padding. Position equal to the length is allowed because that is exactly an append.

Two examples fix the behaviour. On {1, 2, 3, 4, 5}, replacing at 1 with {9, 8} fits, since 2 is not more than the 4 bytes remaining, and gives {1, 9, 8, 4, 5} in the same array. Replacing at 3 with {9, 8, 7} needs more than the 2 remaining bytes, so a six-byte array is allocated, the first three bytes are carried over and the result is {1, 2, 3, 9, 8, 7}. Everything old from the position on is covered by the new bytes, so only the part before it needs copying.

Overwriting in place when the content does not grow follows what setBytesRange already does when the length matches: a reference taken earlier from getBytes sees the new bytes. I could always allocate, which would isolate old references, but then two write methods of one class would treat the same reference differently, and small overwrites in a large value would cost a full copy. I keep the existing convention and say so in the Javadoc.

The in-place rule has a consequence at the constructor that keeps the caller's array without a copy. A partial write through such a value reaches the caller's own buffer, and so does setBytesRange with an equal length. The comment there should spell this out now that partial writes exist. It is also the reason to add a constructor taking a buffer, a start and a count: it delegates to setBytesRange, so the bytes are copied and the value is independent from the beginning.

Order of work inside replaceBytes is important. All range checks come before anything is assigned, and the larger array is filled before data points to it, so a rejected call leaves content, locator and attributes as they were. The source may also be the value's own array. When growing, the source reference still points at the old array, which is untouched; when overwriting in place, System.arraycopy handles overlapping ranges correctly. Appending a value's content to itself therefore doubles it.

A count of 0 with valid arguments returns early and keeps locator and attributes. setBytesRange with 0 means "make the content empty", which is a change, but writing no bytes at a position changes nothing, so there is nothing to invalidate. This matches truncate, which does nothing when the requested positive length is not below the current one. It also means that appending zero bytes to a value with null data leaves it null instead of quietly turning it into an empty one.

appendBytes is a single call to replaceBytes at the current count, so growth has one implementation and one set of checks. Null data counts as length 0, hence appending {7} to a value without content gives {7}. The shared ByteUtil.EMPTY is safe as well: its length is 0, so any non-empty write allocates. In truncate I replace the null test and length comparison with a comparison against getByteCount. For null data and a length of 4 the old condition fails on the null test and the new one fails because 4 is not below 0, so the outcome is the same.

Compatibility looks straightforward, since no existing signature changes and the new three-argument constructor takes two ints, so it cannot capture a call that passes null in last place. Two things remain to be checked. A subclass might already declare a method with one of the new names, which is why I chose specific ones such as getByteCount. And if Copyable brings in Java serialization, new public members would alter a computed class version, so stored instances would need a look.

Tests should pin the boundaries: reading with start inside, at and past the end, and on null data; overwriting inside the content, exactly up to the end and across it; appending to null, empty and filled values; and appending a value's own array. Each successful write should be checked to leave locator and attributes null, and a zero count to leave them set. A position one past the length must throw with the content unchanged. Finally, changing the buffer after using the range constructor must not alter the value.

@@ -7,6 +7,8 @@
 
 /**
  * Holds binary data together with an optional locator and attributes.
+ * The data can be read and written as a whole or in parts. Locator and attributes belong to
+ * the content they were set for, so the methods that write new bytes clear them.
  */
 public class BytesValue implements Copyable {
     
@@ -30,6 +32,35 @@
      */
     public byte[] getBytes(){
         return data;
+    }
+
+    /**
+     * Returns the number of bytes held, 0 when data is null.
+     */
+    public int getByteCount(){
+        return data==null ? 0 : data.length;
+    }
+
+    /**
+     * Returns a copy of a part of the content. Changing the result does not change this object.
+     *
+     * @param start  Position of the first byte to copy
+     * @param count  Number of bytes wanted
+     * @return Bytes from start on, fewer than count when the content ends earlier,
+     *         or null when data is null
+     */
+    public byte[] getBytesRange(int start, int count) {
+        if (start < 0 || count < 0)
+            throw new IndexOutOfBoundsException("start=" + start + ", count=" + count);
+        if (data == null)
+            return null;
+        // A start at or past the end leaves nothing to copy.
+        int len = Math.min(count, data.length - start);
+        if (len <= 0)
+            return ByteUtil.EMPTY;
+        byte[] part = new byte[len];
+        System.arraycopy(data, start, part, 0, len);
+        return part;
     }
 
     /**
@@ -87,9 +118,22 @@
         // Only shrinks the data. A length of 0 or less gives the shared empty array.
         if(len<=0)
             data=ByteUtil.EMPTY;
-        else if(data!=null && len<data.length)
+        else if(len<getByteCount())
             setBytesRange(data,0,len);
     }
+
+    /**
+     * Adds bytes behind the present content. Null data counts as empty content.
+     *
+     * @param b      buffer
+     * @param start  From where in the buffer the added bytes start
+     * @param count  Number of bytes to add
+     * @see  #replaceBytes(int, byte[], int, int)
+     */
+    public void appendBytes(byte[] b, int start, int count) {
+        replaceBytes(getByteCount(), b, start, count);
+    }
+
     /**
      * Sets blob's content.
      *
@@ -98,9 +142,9 @@
      * @param count  Content's length
      */
     public void setBytesRange(byte[] b, int start, int count) {
-        // Every call clears locator and attributes. A count of 0 shares ByteUtil.EMPTY. When the
-        // length matches, the existing array is overwritten in place, so a reference taken from
-        // getBytes sees the new content.
+        // Replaces the whole content; replaceBytes changes a part of it. Every call clears locator
+        // and attributes. A count of 0 shares ByteUtil.EMPTY. When the length matches, the existing
+        // array is overwritten in place, so a reference taken from getBytes sees the new content.
         if (count == 0) {
             data = ByteUtil.EMPTY;
         } else {
@@ -113,6 +157,41 @@
         attributes=null;
     }
     
+    /**
+     * Overwrites the content from a position on and extends it when the new bytes reach past
+     * its end. Without extension the existing array is overwritten in place, so a reference
+     * taken from getBytes sees the new bytes. A count of 0 changes nothing.
+     *
+     * @param pos    Position in the content, at most its present length
+     * @param b      buffer
+     * @param start  From where in the buffer the new bytes start
+     * @param count  Number of bytes to write
+     */
+    public void replaceBytes(int pos, byte[] b, int start, int count) {
+        // All checks come first, so a rejected call leaves this object as it was.
+        int len = getByteCount();
+        if (pos < 0 || pos > len)
+            throw new IndexOutOfBoundsException("pos=" + pos + ", length=" + len);
+        if (start < 0 || count < 0 || count > b.length - start)
+            throw new IndexOutOfBoundsException("start=" + start + ", count=" + count
+                    + ", buffer length=" + b.length);
+        if (count == 0)
+            return;
+        if (count > len - pos) {
+            // The new bytes cover everything from pos on, only the part before it is kept.
+            // b may be the old data array, which stays untouched here.
+            byte[] grown = new byte[pos + count];
+            if (pos > 0)
+                System.arraycopy(data, 0, grown, 0, pos);
+            System.arraycopy(b, start, grown, pos, count);
+            data = grown;
+        } else {
+            System.arraycopy(b, start, data, pos, count);
+        }
+        locator=null;
+        attributes=null;
+    }
+
     public void setAttribute(int id,Object value){
         if(this.attributes==null) this.attributes=new IntObjectList();
         this.attributes.put(id, value);
@@ -131,8 +210,20 @@
      *
      */
     public BytesValue(byte[] b) {
-        // The caller's array is kept without a copy.
+        // The caller's array is kept without a copy, so setBytesRange with the same length and
+        // replaceBytes within the content write into it.
         data=b;
+    }
+
+    /**
+     * Creates new Blob object from a part of a buffer. The bytes are copied.
+     *
+     * @param b      buffer
+     * @param start  From where in the buffer will content start
+     * @param count  Content's length
+     */
+    public BytesValue(byte[] b, int start, int count) {
+        setBytesRange(b, start, count);
     }
 
     /**
